A commute deep link always starts its search sorted by popularity, even when the link carries a "sort" parameter such as "price_asc". The deep link that opens LeadView already honours that parameter. Commute links should start with the order they ask for, using the same accepted values, and keep popularity when the value is missing or unknown. Otherwise the recipient sees results in a different order from the one in the link.

The sort values are understood in only one place today. The branch that creates LeadView reads "sort" from the data of activity.intent, falls back to Configuration.POPULARITY when it is missing or empty, and then maps six known strings to Configuration constants for sortOption. The commute branch builds its PropertySearch with a hard-coded setSort(Configuration.POPULARITY) and never looks at "sort" at that point. The gap exists because the mapping is written inline in the first branch, so the second one has nothing to call.

I move the mapping into a private function, sortOptionFrom, which takes a nullable Uri, and call it from both branches. Copying the when expression into the commute branch would also work, but the two lists of accepted values could then drift apart. The function takes the Uri as a parameter because the branches should not read the same source: the LeadView branch keeps using activity.intent?.data, while the commute search describes shareUrl and should take its order from there. The view model's sortOption stays untouched in the commute branch, since the order there belongs to the search object.

The explicit isNullOrEmpty check is no longer needed. A null Uri, a missing parameter, an empty string and an unrecognised string all reach the else entry and give Configuration.POPULARITY, which is where the present code sends them too. Matching stays case-sensitive, so "PRICE_ASC" still means popularity, and "trubroker" and "trubroker_score" still share Configuration.TRU_BROKER_SORT. The return type is String, because the present code assigns Configuration.POPULARITY to the same variable that holds the query parameter. The other constants are probably strings as well, as they feed the same sortOption property.

For example, a commute link with sort=price_asc gives the search Configuration.POPULARITY under the present lines and Configuration.PRICE_LOW_TO_HIGH under the new ones. A commute link without "sort" gets Configuration.POPULARITY both before and after. A link to the LeadView branch with sort=date_desc sets sortOption to Configuration.DATE_HIGH_TO_LOW in both versions. The comment above the commute search calls it popularity-sorted, which stops being true, so it has to change as well.

The parameters of shareUrl are probably applied to the search after these defaults are set. If that step assigns a sort of its own, it still takes precedence, because I only change the starting value; this should be checked with a real commute link. A test should pin down each of the six accepted values, plus a null Uri, an empty value and an unknown one. It should also check that a commute search starts with the order from shareUrl when the activity's intent data carries a different "sort", and that the LeadView branch still follows the intent data.

@@ -193,6 +193,19 @@
             }
         }
     }
+
+    // Maps the "sort" parameter of a link to a sort option. A missing or empty "sort" and any
+    // unmapped value all end as popularity. "trubroker" and "trubroker_score" share one option.
+    private fun sortOptionFrom(uri: Uri?): String =
+        when (uri?.getQueryParameter("sort")) {
+            "price_asc" -> Configuration.PRICE_LOW_TO_HIGH
+            "price_desc" -> Configuration.PRICE_HIGH_TO_LOW
+            "date_desc" -> Configuration.DATE_HIGH_TO_LOW
+            "trubroker" -> Configuration.TRU_BROKER_SORT
+            "verified" -> Configuration.TRUCHECK_SORT
+            "trubroker_score" -> Configuration.TRU_BROKER_SORT
+            else -> Configuration.POPULARITY
+        }
 
     private suspend fun handleDeepLink(
         activity: FilterSearchActivity,
@@ -264,23 +277,8 @@
                         } else {
                             (activity.getViewModel() as ListingViewModel3).reinitializeSearch = false
                             activity.setSearch(PropertySearch.createDefault())
-                            val intent = activity.intent
-                            var sortBy = intent?.data?.getQueryParameter("sort")
-                            // A missing or empty "sort" and any unmapped value both end as
-                            // popularity. "trubroker" and "trubroker_score" share one option.
-                            if (sortBy.isNullOrEmpty()) {
-                                sortBy = Configuration.POPULARITY
-                            }
                             (activity.getViewModel() as ListingViewModel3).sortOption =
-                                when (sortBy) {
-                                    "price_asc" -> Configuration.PRICE_LOW_TO_HIGH
-                                    "price_desc" -> Configuration.PRICE_HIGH_TO_LOW
-                                    "date_desc" -> Configuration.DATE_HIGH_TO_LOW
-                                    "trubroker" -> Configuration.TRU_BROKER_SORT
-                                    "verified" -> Configuration.TRUCHECK_SORT
-                                    "trubroker_score" -> Configuration.TRU_BROKER_SORT
-                                    else -> Configuration.POPULARITY
-                                }
+                                sortOptionFrom(activity.intent?.data)
                             val leadView = LeadView()
                             val transaction = activity.supportFragmentManager.beginTransaction()
                             transaction.replace(R.id.fragment_container, leadView, null)
@@ -293,10 +291,10 @@
             }
         } else {
             (activity.getViewModel() as ListingViewModel3).reinitializeSearch = true
-            // The commute search starts as a rent, list-view, popularity-sorted search with
-            // commute active.
+            // The commute search starts as a rent, list-view search with commute active, sorted
+            // as shareUrl asks or by popularity.
             val search = PropertySearch().apply {
-                setSort(Configuration.POPULARITY)
+                setSort(sortOptionFrom(shareUrl))
                 setPurpose(ListingType.to_rent.value)
                 setMapView(false)
                 setCommuteActive(true)
